The height and width getters of the action item each fetch the default media item twice, once to test it and once to read it, and leave the no-media case for last. Simplify both so they read plainly and stay alike, with unchanged results.

Both getHeight and getWidth call getDefaultMediaItem() to see whether there is a media item, then call it again to read the dimension from it. The null test therefore applies to the result of one call while the dereference uses the result of another. That is only sound if both calls give the same answer, and a reader has to satisfy themselves of that in two methods. The fallback of 0, which the comment in getHeight describes, sits at the bottom, away from the condition that leads to it.

I want each getter to fetch the media item once into a local, return 0 straight away if it is null, and otherwise return the dimension from that same local. I keep going through getDefaultMediaItem() instead of reading a field directly, so a subclass that overrides it would still decide which media item supplies the size. Collapsing each body into a conditional expression with a literal 0 is shorter, but it carries a trap: both getters return Integer, and mixing an Integer with an int in a conditional unboxes the Integer. If the media item's own getter can return null, that would throw where today the null is simply passed back. Separate return statements avoid this. A shared helper would need some way to select height or width, which costs more than the two short bodies it would replace.

With a media item of height 480 and width 640, the present getters return 480 and 640 after two lookups each; the new ones return the same after one each. With no media item, both return 0 before and after. The existing comment about the fallback stays true and now sits close to the branch it explains.

Signatures do not change, so callers need no adjustment. A test should pin both getters with a media item set and with none. If the media item's dimensions are nullable, which I still have to check, a third case should confirm that an unset height or width comes back as null and not as 0 or an exception.

@@ -66,10 +66,11 @@
     @Override
     public Integer getHeight() {
         // Without a media item, both height and width fall back to 0.
-        if (getDefaultMediaItem() != null) {
-            return getDefaultMediaItem().getHeight();
+        PeldarexMediaItem item = getDefaultMediaItem();
+        if (item == null) {
+            return 0;
         }
-        return 0;
+        return item.getHeight();
     }
 
     @Override
@@ -79,10 +80,11 @@
 
     @Override
     public Integer getWidth() {
-        if (getDefaultMediaItem() != null) {
-            return getDefaultMediaItem().getWidth();
+        PeldarexMediaItem item = getDefaultMediaItem();
+        if (item == null) {
+            return 0;
         }
-        return 0;
+        return item.getWidth();
     }
 
     public void setActions(ArrayList<PeldarexAction> actions) {
